The sticker provider's `query` accepts a projection, a sort order and URIs with a trailing segment, but uses none of them. A caller who asks for only `name` still gets `id` and `name`, and `pack/abc` without selection arguments looks up the literal `unknown`.

Please make `query` honour these inputs:
- Cursors have exactly the requested columns, and a column the provider does not know is null.
- Pack and sticker URIs take their key from the segment when selection arguments are absent or empty.
- Pack listings can be sorted by `id` or `name`, ascending or descending. An unsupported sort keeps the stored order.

Callers who pass none of these must get today's results.

The signature of `query` promises more than the method delivers. It takes `projection` and `sortOrder`, and the meta, pack and sticker branches ignore both. Each of those branches builds its own `packProjection` from `COLUMN_ID` and `COLUMN_NAME`, and then fills a `MatrixCursor` with those two columns. The keyboard status branch goes further and declares a local `projection` that shadows the parameter, so the caller's value is out of reach exactly where the cursor is built.

The trailing path segment has the same problem. The comment in `onCreate` says that each path is registered bare and with one trailing segment, and that `query` never reads the segment. A URI such as `pack/abc` therefore matches successfully and then loses its most specific part. With null `selectionArgs`, `arg0` becomes `unknown`, so the caller gets the answer to a different question with no sign that the id was dropped.

I want one rule per input, applied the same way in every branch that can use it. The three pack branches repeat the same cursor code, so adding projection and sorting to each copy would multiply the places that can drift apart. Small private helpers for the key, the columns, the sort and the cursor itself let each branch say only which rows it has.

The helpers need a common shape for a row. I use a map from column name to value, built by `packRow` from an id and a name, and by a plain `mapOf` for the keyboard status. This also keeps the helpers independent of the type that the DAO returns, which they have no reason to know. The map always holds every available column, so a caller can sort by `name` while requesting only `id`.

For columns, a null or empty projection selects the defaults: `id` and `name` for packs, `enable` and `switcher` for the status. Otherwise the cursor has exactly the requested columns in the requested order. With the projection `["name"]` on `meta`, the present code returns two columns with `name` at index 1. The new code returns one column with `name` at index 0. A caller who passes a projection but reads by the old fixed index does notice this, and it is the purpose of the change.

A requested column that the provider does not know has two reasonable outcomes: fail, or return null. Throwing inside these branches would be caught and turned into a null cursor, which looks the same as a missing pack. The present pack code already maps an unknown column to null in its `else` arm, although that arm can never run with a fixed projection. I keep that meaning and let the map lookup supply the null. The status branch currently treats every column other than `enable` as `switcher`. That would be wrong once callers choose the columns, so the map lookup matters there as well.

For the key, the first selection argument stays in front. Any caller who already passes an id that way gets the same lookup, even if the URI also carries a segment. Only when there is no argument does the segment count, and `unknown` remains the last resort. For `pack/abc` with null `selectionArgs`, the lookup key changes from `unknown` to `abc`. For `sticker/smile`, the compared file name changes from `unknown.webp` to `smile.webp`.

An empty `selectionArgs` array deserves separate attention. Today `get(0)` throws on it, the branch swallows the exception, and the result is null even if the URI names a pack. With `firstOrNull`, an empty array behaves like an absent one, so the segment is used if there is one. If there is no segment either, the lookup runs with `unknown`, exactly as it does for null arguments.

I read the segment with `uri.pathSegments.getOrNull(1)` and not with `lastPathSegment`. For the bare URI `pack`, the last segment is `pack` itself, and the lookup would then use the path name as an id. Index 1 exists only when there really is something after the name. The meta and status paths have no key, so their segments stay ignored, and the comment in `onCreate` has to say so.

Sorting applies to the two branches that can return several packs, meta and sticker. I accept comma-separated terms, each with a column and an optional `ASC` or `DESC`, and the direction ignores case. If the stored order is Bear, Cat, Apple, then `name DESC` gives Bear, Cat, Apple today and Cat, Bear, Apple afterwards. A null or blank sort order leaves the list as the DAO returned it.

The harder question is a clause that I do not support, such as an unknown column or a collation. Today such a string has no effect, so rejecting it would turn a working query into a null cursor. I therefore keep the stored order for the whole clause as soon as one term is not understood. Applying only the understood terms would give a partial order that is difficult to explain.

Values are compared as strings, with a missing value treated as empty, so the comparison is case-sensitive and missing names come first in ascending order. For the descending case I use `compareByDescending` and avoid calling `reversed()` on a comparator, because that call can resolve to the Java default method, which older Android versions lack. `sortedWith` is stable, so packs with equal names keep their stored order unless a second term separates them.

The error handling stays as it is. The meta branch still returns null on any exception, and a sticker key without a matching pack still builds no cursor. The status branch still evaluates both `isImeEnabled` and `isImeSelected`, as it does today, even when only one column is requested. Both checks run on the same manager, and skipping one would need more structure than it is worth.

Tests should first pin the compatible case: a null projection, a null sort order and a key in `selectionArgs` give the same columns and rows as before. Then they should cover a reordered projection, an unknown column returning null, and `enable` alone on the status URI. For keys, they should check that an argument wins over a segment, that an empty array falls back to the segment, and that a bare `pack` URI does not look up `pack`. For sorting, they should cover both directions, two terms, sorting by a column outside the projection, and an unsupported clause that keeps the stored order.

@@ -3,7 +3,8 @@
  * onCreate registers the URI patterns in a shared UriMatcher and initialises LatinSettings. query
  * dispatches on the match code, either reading packs from the Room DAO reached through
  * LatinSettings into in-memory MatrixCursors, or reporting whether this IME is enabled and
- * selected. insert and update take a pack from the caller, download its stickers for the calling
+ * selected; it honours the caller's projection, sort order and trailing path segment. insert and
+ * update take a pack from the caller, download its stickers for the calling
  * package, and store it in a keyboard collection or the pack database; they and query rely on
  * onCreate having run first.
  */
@@ -56,14 +57,22 @@
         private const val COLUMN_ENABLE = "enable"
         private const val COLUMN_SWITCHER = "switcher"
         private const val COLUMN_JSON = "smart_pack"
+
+        /**
+         * Columns, in order, of the pack and status cursors when the caller names none; a sort
+         * order may refer to PACK_COLUMNS only.
+         */
+        private val PACK_COLUMNS = arrayOf(COLUMN_ID, COLUMN_NAME)
+        private val STATUS_COLUMNS = arrayOf(COLUMN_ENABLE, COLUMN_SWITCHER)
     }
 
     override fun onCreate(): Boolean {
         // The authority is the app's package name plus the class name, so it follows whatever
         // package the app is built under.
         val authority = context!!.packageName + ".LStickerContentProvider"
-        // Each path is registered bare and with one trailing segment; both map to the same code,
-        // and query never reads that segment, taking its key from selectionArgs instead.
+        // Each path is registered bare and with one trailing segment; both map to the same code.
+        // For pack and sticker, query takes its key from that segment when selectionArgs holds
+        // none; for the other paths the segment is ignored.
         uriMatcher.apply {
             addURI(authority, "meta", M_META)
             addURI(authority, "meta/*", M_META)
@@ -84,6 +93,11 @@
         return true
     }
 
+    /**
+     * The cursor has exactly the columns named in projection, or the default ones when it is null
+     * or empty; a column this provider does not know is null in every row. Pack listings follow
+     * sortOrder, see sortRows. selection is not used.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -98,26 +112,16 @@
                     " selectionArgs=$selectionArgsStr, sortOrder=$sortOrder"
         )
         when (uriMatcher.match(uri)) {
-            // Lists every stored pack as one id and name row; any exception yields a null cursor
-            // rather than an empty one.
+            // Lists every stored pack as one row; any exception yields a null cursor rather than
+            // an empty one.
             M_META -> {
                 try {
                     val dbHelper = LatinSettings.getInstance().getStickerPackDatabase().stickerPackDao()
-                    val packs = dbHelper.getAllPacks()
-                    val packProjection = arrayOf(COLUMN_ID, COLUMN_NAME)
-                    val cursor = MatrixCursor(packProjection)
-                    packs.forEach { pack ->
-                        cursor.addRow(
-                            packProjection.map {
-                                when (it) {
-                                    COLUMN_ID -> pack.id
-                                    COLUMN_NAME -> pack.name
-                                    else -> null
-                                }
-                            }.toTypedArray()
-                        )
-                    }
-                    return cursor
+                    val rows = dbHelper.getAllPacks().map { packRow(it.id, it.name) }
+                    return buildCursor(
+                        resolveColumns(projection, PACK_COLUMNS),
+                        sortRows(rows, sortOrder)
+                    )
                 } catch (e: Exception) {
                     return null
                 }
@@ -125,27 +129,17 @@
 
             M_PACK -> {
                 try {
-                    // The pack id is the first selection argument; with no arguments the lookup
-                    // uses the literal unknown, and an empty array throws, is swallowed below and
-                    // ends at the null return.
-                    val arg0 = selectionArgs?.get(0) ?: "unknown"
+                    // The pack id comes from the selection arguments or the trailing segment.
+                    val arg0 = resolveKey(uri, selectionArgs)
                     val dbHelper = LatinSettings.getInstance().getStickerPackDatabase().stickerPackDao()
                     val pack = dbHelper.getPackById(arg0)
                     // A missing pack skips this block, so the branch falls out of the when and
                     // query returns null.
                     pack?.let {
-                        val packProjection = arrayOf(COLUMN_ID, COLUMN_NAME)
-                        val cursor = MatrixCursor(packProjection)
-                        cursor.addRow(
-                            packProjection.map {
-                                when (it) {
-                                    COLUMN_ID -> pack.id
-                                    COLUMN_NAME -> pack.name
-                                    else -> null
-                                }
-                            }.toTypedArray()
+                        return buildCursor(
+                            resolveColumns(projection, PACK_COLUMNS),
+                            listOf(packRow(it.id, it.name))
                         )
-                        return cursor
                     }
                 } catch (e: Exception) {
                 }
@@ -153,10 +147,10 @@
 
             M_STICKER -> {
                 try {
-                    val arg0 = selectionArgs?.get(0) ?: "unknown"
+                    val arg0 = resolveKey(uri, selectionArgs)
                     val dbHelper = LatinSettings.getInstance().getStickerPackDatabase().stickerPackDao()
-                    // Keeps each pack holding a sticker whose file name is the argument plus
-                    // .webp; an argument of smile matches smile.webp, and a sticker present in two
+                    // Keeps each pack holding a sticker whose file name is the key plus
+                    // .webp; a key of smile matches smile.webp, and a sticker present in two
                     // packs yields two rows.
                     val packs = dbHelper.getAllPacks().filter {
                         it.stickers.any { sticker ->
@@ -169,20 +163,11 @@
                     // With no matching pack no cursor is built and control falls to the final null
                     // return.
                     packs.takeIf { it.isNotEmpty() }?.let {
-                        val packProjection = arrayOf(COLUMN_ID, COLUMN_NAME)
-                        val cursor = MatrixCursor(packProjection)
-                        packs.forEach { pack ->
-                            cursor.addRow(
-                                packProjection.map {
-                                    when (it) {
-                                        COLUMN_ID -> pack.id
-                                        COLUMN_NAME -> pack.name
-                                        else -> null
-                                    }
-                                }.toTypedArray()
-                            )
-                        }
-                        return cursor
+                        val rows = it.map { pack -> packRow(pack.id, pack.name) }
+                        return buildCursor(
+                            resolveColumns(projection, PACK_COLUMNS),
+                            sortRows(rows, sortOrder)
+                        )
                     }
                 } catch (e: Exception) {
                 }
@@ -192,33 +177,77 @@
             M_COLLECTION -> {
             }
 
-            // Returns one row whose two columns are 1 or 0, taken from
+            // Returns one row whose known columns are 1 or 0, taken from
             // InputMethodUtils.isImeEnabled for enable and isImeSelected for switcher.
             M_KEYBOARD_STATUS -> try {
-                val projection = arrayOf(
-                    COLUMN_ENABLE, COLUMN_SWITCHER
-                )
-                val cursor = MatrixCursor(projection)
                 // as? leaves manager null instead of throwing when the service is absent or of
                 // another type; the null is passed on to InputMethodUtils.
                 val manager =
                     context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                cursor.addRow(
-                    projection.map {
-                        if (it == COLUMN_ENABLE) {
-                            if (InputMethodUtils.isImeEnabled(context, manager)) 1 else 0
-                        } else {
-                            if (InputMethodUtils.isImeSelected(context, manager)) 1 else 0
-                        }
-                    }.toTypedArray()
+                val row = mapOf(
+                    COLUMN_ENABLE to if (InputMethodUtils.isImeEnabled(context, manager)) 1 else 0,
+                    COLUMN_SWITCHER to if (InputMethodUtils.isImeSelected(context, manager)) 1 else 0
                 )
-                return cursor
+                return buildCursor(resolveColumns(projection, STATUS_COLUMNS), listOf(row))
             } catch (e: Exception) {
             }
         }
         // Reached by unmatched URIs, the collection code, and any pack, sticker or status branch
         // that found nothing or threw.
         return null
+    }
+
+    /**
+     * Returns the key of a pack or sticker request: the first selection argument, else the path
+     * segment after the path name, else the literal unknown.
+     */
+    private fun resolveKey(uri: Uri, selectionArgs: Array<String>?): String {
+        // Index 1 and not the last segment, which for a bare URI is the path name itself.
+        return selectionArgs?.firstOrNull() ?: uri.pathSegments.getOrNull(1) ?: "unknown"
+    }
+
+    private fun resolveColumns(projection: Array<String>?, defaults: Array<String>): Array<String> {
+        return projection?.takeIf { it.isNotEmpty() } ?: defaults
+    }
+
+    /**
+     * Holds every column a pack offers, so that sorting does not depend on the projection.
+     */
+    private fun packRow(id: Any?, name: Any?): Map<String, Any?> {
+        return mapOf(COLUMN_ID to id, COLUMN_NAME to name)
+    }
+
+    /**
+     * Sorts by comma separated terms, each a pack column with an optional ASC or DESC. Values
+     * compare as case-sensitive strings. If any term is not understood, the rows keep their order.
+     */
+    private fun sortRows(rows: List<Map<String, Any?>>, sortOrder: String?): List<Map<String, Any?>> {
+        if (sortOrder.isNullOrBlank()) return rows
+        val comparators = sortOrder.split(",").map { term ->
+            val parts = term.trim().split(Regex("\\s+"))
+            val column = parts[0]
+            val direction = parts.getOrElse(1) { "ASC" }
+            if (parts.size > 2 || column !in PACK_COLUMNS) return rows
+            when {
+                direction.equals("ASC", ignoreCase = true) ->
+                    compareBy<Map<String, Any?>> { it[column]?.toString().orEmpty() }
+                direction.equals("DESC", ignoreCase = true) ->
+                    compareByDescending<Map<String, Any?>> { it[column]?.toString().orEmpty() }
+                else -> return rows
+            }
+        }
+        return rows.sortedWith(comparators.reduce { first, second -> first.then(second) })
+    }
+
+    /**
+     * Builds a cursor with the given columns; a column missing from a row is null.
+     */
+    private fun buildCursor(columns: Array<String>, rows: List<Map<String, Any?>>): Cursor {
+        val cursor = MatrixCursor(columns)
+        rows.forEach { row ->
+            cursor.addRow(columns.map { row[it] }.toTypedArray())
+        }
+        return cursor
     }
 
     override fun getType(uri: Uri): String? {
